The audio list can only be narrowed by title keyword. Any playable row is offered whatever its length, so a screen that accepts only clips of, say, up to a minute still lists full songs the user cannot use. Let the code that sets up paging give a shortest and longest duration in milliseconds, both inclusive, and leave rows outside them out of the list. A range set later applies from the next paging source onward. Reject a shortest value above the longest. Items keep their row-based positions, and with no range given the list stays as it is.

Each source that create returns is built from two things, appContext and key, and the only test a row faces while the cursor is read is AudioListManager.isPlayableAudio(path, duration). That method receives the duration, so it probably turns away empty or broken files, but it gets nothing that says what the current screen wants. A caller that needs short clips has no way to say so, and a three-minute song comes through like any ten-second recording.

The row loop is the natural place for the limit. The duration is already read into a local there before the row is checked, and a skip path already exists: a row that fails the check has moved index forward and produces no item. A second check right after the first inherits that behaviour, so kept items still carry their row index. It also runs before the AudioItem is created, so a rejected row costs none of the work of filling one in.

I could push the range into the media-store query instead, which would keep pages full. The query is not built in this loop, though, and changing it would alter what a row index means and touch whatever builds and counts the cursor. Putting the range inside isPlayableAudio is no better, because that is a general yes-or-no question about a file, and a per-screen preference does not belong in it. Filtering here keeps the option with the object that represents one particular listing.

The range has to live on the factory, since sources come and go while the factory stays. AudioListManager creates the factory with a context and a key and passes it on to start loading, so the constructor must keep its two parameters. A setter, setDurationRange, fits between those two steps. Until someone calls it the fields hold Long.MIN_VALUE and Long.MAX_VALUE, and no long is below the first or above the second, so the new check can never reject a row. I prefer Long.MIN_VALUE to 0 because 0 would quietly add a rule about negative durations that is not there now.

Timing matters as well. create is called again after each invalidation, probably on a background thread, while a setter would typically be called from the main one. If the row loop read the factory's fields directly, a change halfway through scrolling would filter the later pages of one source differently from its earlier ones. So create copies both limits into final locals, and the source it returns keeps them for life. Making both create and the setter synchronized means the copy never pairs a new minimum with an old maximum. The consequence is that a new range shows only after the current source is invalidated, and the setter's comment has to say so. The locals get their own names, sourceMinDuration and sourceMaxDuration, so they are unlikely to collide with anything AudioPageSource declares.

Take a maximum of 60000 and a playable row of 183000 milliseconds that arrives when index is 40. At present it becomes an AudioItem at position 40, and the next playable row gets 41. With the range in force the first row is skipped, and the next one, if it lasts 45000, still gets 41. With no range set, 183000 lies between the two extremes and the row is kept at 40 exactly as now.

The bounds are inclusive, so 60000 passes a maximum of 60000 while 60001 does not. Recordings of a nominal minute often run a few milliseconds over, but tolerance is the caller's decision and I would not hide it here. A minimum above the maximum would yield an empty list with no hint as to why, so the setter throws IllegalArgumentException for it. Equal values are legal and keep only that exact duration.

One risk needs checking. Pages can already come back shorter than their cursor, but a tight range makes that far more common and can empty a page completely. Whether AudioPageSource copes with an empty page in the middle of the results, or takes it for the end, still has to be confirmed before a screen relies on a narrow range. The default path is not affected by this.

Tests should feed parseCursor a cursor with durations on, just inside and just outside each limit and check both the items and their positions. They should also confirm that an untouched factory keeps every playable row, that a source created before a setDurationRange call keeps its old limits while the next one uses the new ones, and that a reversed range throws.

@@ -1,7 +1,8 @@
 /*
  * Creates paging sources for one title keyword, and each source reads a cursor into AudioItem
- * objects, skipping unplayable rows. The paged-data wrapper calls create each time a source is
- * invalidated, so every call returns a new source with the same context and keyword.
+ * objects, skipping unplayable rows and rows outside an optional duration range. The paged-data
+ * wrapper calls create each time a source is invalidated, so every call returns a new source with
+ * the same context and keyword, and with the duration range that is set at that moment.
  */
 package com.elnenor.socialitylib.publishVoicePicker.e;
 
@@ -22,6 +23,10 @@
     private Context appContext;
     /** 音频搜索标题 key */
     private String key;
+    /** Shortest duration to list, in milliseconds, inclusive. No lower limit by default. */
+    private long minDuration = Long.MIN_VALUE;
+    /** Longest duration to list, in milliseconds, inclusive. No upper limit by default. */
+    private long maxDuration = Long.MAX_VALUE;
 
     /**
      * constructor
@@ -34,7 +39,11 @@
     }
 
     @Override
-    public DataSource<Integer, AudioItem> create() {
+    public synchronized DataSource<Integer, AudioItem> create() {
+        // Copied here so that all pages of one source are filtered by the same range, even if
+        // setDurationRange is called while the source is still loading.
+        final long sourceMinDuration = minDuration;
+        final long sourceMaxDuration = maxDuration;
         return new AudioPageSource(appContext, key) {
             @Override
             @NonNull
@@ -48,9 +57,12 @@
                     index++;
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    // A row that fails the check uses up an index but produces no item, which is
-                    // why a page can come back shorter than its cursor.
+                    // A row that fails either check uses up an index but produces no item, which
+                    // is why a page can come back shorter than its cursor.
                     if (!AudioListManager.isPlayableAudio(path, duration)) {
+                        continue;
+                    }
+                    if (duration < sourceMinDuration || duration > sourceMaxDuration) {
                         continue;
                     }
                     AudioItem audioItem = new AudioItem(index);
@@ -72,4 +84,22 @@
             }
         };
     }
+
+    /**
+     * Limits the listed audio to a duration range. Both ends are inclusive. The range applies to
+     * sources created after this call, so a list that is already showing has to be invalidated
+     * before it changes.
+     *
+     * @param minDuration shortest duration in milliseconds, Long.MIN_VALUE for no lower limit
+     * @param maxDuration longest duration in milliseconds, Long.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if minDuration is greater than maxDuration
+     */
+    synchronized void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is greater than maxDuration " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
 }
